Paging in CollectionPresenter breaks when requests overlap. Calling loadMore repeatedly fetches the same page again. A page that arrives after a refresh is appended to the new list and moves the cursor, so items in between are lost. An empty later page also puts a filled list into the empty state, and a malformed page is skipped on retry.

Each page should be fetched only once at a time, with no further page requested while the first is loading. A new load or refresh should supersede running page requests without interrupting removals. Only the first page should decide the empty state.

The presenter keeps one list, viewables, and one cursor, pageCursor, but nothing ties a response to the state it was requested for. loadMore reads pageCursor and starts a request without checking whether another one is running. load and refresh start a first page request the same way. All of them write to the same two fields, so the result depends on the order in which the responses arrive.

The simplest failure is a repeated loadMore, which a scroll listener can easily cause. Say the list is [a, b] and pageCursor is "c2". Two quick calls both request "c2". The first response appends [c, d] and sets the cursor to "c3". The second brings the same items, which filterNot drops, so the list looks right. If a third call has fetched "c3" in the meantime and moved the cursor to "c4", however, the late duplicate sets it back to "c3". With the new lines the second call finds that "c2" is already being fetched and returns at once.

The overlap with refresh is worse, because it loses items. Take a list [a, b, c, d] with cursor "c3". loadMore is running for "c3" when refresh starts. The refresh returns [n, a] with cursor "c1" and replaces the list. Then the older response arrives with [e, f] and cursor "c4". Today the list becomes [n, a, e, f] with cursor "c4", and b, c and d cannot be reached by scrolling any more. Under the new lines refresh cancels the older request, so the list stays [n, a] and the next loadMore continues from "c1".

The cursor is also written in the wrong place. fetchCollection assigns pageCursor inside map, which runs on the io thread, while the items are applied later on the main thread. The assignment comes before edges!! is evaluated. If a response has hasNextPage true, endCursor "c3" and a null edges list, the cursor has already moved to "c3" when the exception is thrown. The user sees a failure, and the retry then asks for the page after the broken one.

I therefore let fetchCollection return the items and the next cursor together in a small Page class. The subscriber assigns pageCursor on the main thread at the moment it applies the items. If the mapping throws, no Page is produced, and the cursor still points to the page that failed. A cancelled request cannot change the cursor either, because its result is never delivered to the subscriber.

To recognise a repeated call I remember the cursor being fetched in loadingCursor instead of using a boolean. The difference matters when the view calls loadMore from inside onItemsLoaded, for instance because the page does not fill the screen. At that point the request for "c2" has delivered its items but has not terminated, so a boolean would still be true and would swallow the call. With the cursor comparison, pageCursor is already "c3" and loadingCursor is "c2", so the nested call goes through.

That nested case also decides what doAfterTerminate may do. When the outer request for "c2" terminates, loadingCursor already holds "c3". The handler therefore resets loadingCursor and calls setRefreshing(false) only if its own cursor is still the current one. Otherwise the outer request would switch off the indicator of the inner one and let "c3" be requested twice.

For the first page I cancel rather than ignore. A refresh expresses that the user wants current data, so the latest request should win, and waiting for an old page would bring no benefit. In the other direction, loadMore returns while loadingFirstPage is true, because the old cursor belongs to a list that is about to be replaced. I do not set pageCursor to null at the start of a refresh. If the refresh fails, the old list stays on screen, and it must still be possible to page on from its cursor.

Cancelling through disposables is not an option, since that composite is probably also used for item removals, and a refresh must not abort those. Page requests get their own CompositeSubscription, pageRequests. I keep it separate instead of nesting it in disposables, because clear on the parent would unsubscribe the nested composite for good, and later loads would then be cancelled as soon as they were added. unsubscribe now clears both composites and resets the two tracking fields, so that the presenter can load again afterwards.

Cancellation has a side effect that needs care: doAfterTerminate does not run for an unsubscribed stream. If refresh cancels a running loadMore, nobody would call setRefreshing(false). fetchFirstPage does this itself when loadingCursor is set. The loading indicator needs no such step, because the new first page request goes through fetchCollection, which calls setLoading(false) when it terminates. In unsubscribe I leave the view alone, as the present code does, because the screen is probably being torn down by then.

The empty state is a separate mistake in the same flow. loadMore passes its page to checkEmpty, so a list of sixteen items followed by an empty page leads to setEmpty(true). An empty later page only says that nothing was added. In the new loadMore it updates the cursor and leaves the empty state unchanged, while a page with items still calls setEmpty(false) and then onItemsLoaded. For load and refresh, checkEmpty keeps its role, and an empty first page still leaves the current list untouched.

load and refresh repeat the same three steps for replacing the list, and both now also have to store the cursor and clear loadingFirstPage. I move this into replaceItems, which returns whether there is something to show. It clears loadingFirstPage before the view is called, so that a loadMore from inside onItemsUpdated or onItemsLoaded is accepted. The callbacks themselves stay different: refresh uses onItemsUpdated and onFailure, load uses onItemsLoaded and onLoadError.

Callers do not need to change. WatchlistActivity creates the presenter with itself, a collection id and a data manager, and the constructor keeps that signature. What a view can notice is that a superseded load or refresh no longer reports its result, and that surplus loadMore calls have no effect. The tracking fields have no synchronisation, which relies on the presenter being called on the main thread. That is probably the case for a view callback interface, but it should be checked.

Tests should control when each response is delivered, for example with a subject per request. They should pin down that two loadMore calls lead to one request, that loadMore during refresh leads to none, and that refresh during loadMore discards the late page and calls setRefreshing(false). Further cases are a null edges list followed by a retry with the same cursor, an empty later page without setEmpty(true), a nested loadMore from onItemsLoaded, and a load after unsubscribe.

@@ -1,8 +1,9 @@
 /*
  * Loads one collection in pages and keeps the items in a single list that is handed to the view on
  * every update. load and refresh fetch the first page and replace the list, while loadMore appends
- * the next page using the cursor saved by the previous fetch. Every request is added to one
- * CompositeSubscription, which unsubscribe cancels.
+ * the next page using the cursor saved with the previous page. Only the latest first page request
+ * counts: it cancels all page requests still running, and loadMore does nothing until it is done.
+ * Removals are not affected by this. unsubscribe cancels page requests and removals alike.
  */
 package collection
 
@@ -20,33 +21,59 @@
     private val collectionId: String,
     private val dataManager: DataManager
 ) : ContentListView {
+    /**
+     * Holds the removals, which keep running when the list is loaded again.
+     */
     private var disposables = CompositeSubscription()
     /**
-     * Written by fetchCollection after every page. Null means there is no further page, so
-     * loadMore does nothing.
+     * Holds the page requests, all of which are cancelled by a new first page request.
+     */
+    private var pageRequests = CompositeSubscription()
+    /**
+     * Written on the main thread when a page is applied to the list. Null means there is no
+     * further page, so loadMore does nothing.
      */
     private var pageCursor: String? = null
+    /**
+     * The cursor of the page that loadMore is fetching, or null when it is fetching none.
+     */
+    private var loadingCursor: String? = null
+    /**
+     * True from the start of a load or refresh until its page has arrived or failed.
+     */
+    private var loadingFirstPage = false
     /**
      * The same list instance is passed to the view every time, and it is changed in place.
      */
     private var viewables = mutableListOf<ViewableInterface>()
 
     override fun loadMore() {
-        pageCursor?.let {
-            disposables += fetchCollection(it)
-                .doOnSubscribe { view.setRefreshing(true) }
-                .doAfterTerminate { view.setRefreshing(false) }
-                .subscribe({
-                    if (!checkEmpty(it)) {
-                        // Items already present, compared with equals, are skipped, so a page that
-                        // overlaps the previous one does not duplicate rows.
-                        viewables.addAll(it.filterNot(viewables::contains))
-                        view.onItemsLoaded(viewables)
-                    }
-                }, {
-                    view.onFailure(it)
-                })
-        }
+        val cursor = pageCursor ?: return
+        // Either the list is about to be replaced, or this page is already being fetched.
+        if (loadingFirstPage || cursor == loadingCursor) return
+        loadingCursor = cursor
+        pageRequests += fetchCollection(cursor)
+            .doOnSubscribe { view.setRefreshing(true) }
+            .doAfterTerminate {
+                // The view may have asked for the following page while this one was delivered.
+                if (loadingCursor == cursor) {
+                    loadingCursor = null
+                    view.setRefreshing(false)
+                }
+            }
+            .subscribe({ page ->
+                pageCursor = page.nextCursor
+                // An empty page after the first one does not make the collection empty.
+                if (page.items.isNotEmpty()) {
+                    view.setEmpty(false)
+                    // Items already present, compared with equals, are skipped, so a page that
+                    // overlaps the previous one does not duplicate rows.
+                    viewables.addAll(page.items.filterNot(viewables::contains))
+                    view.onItemsLoaded(viewables)
+                }
+            }, {
+                view.onFailure(it)
+            })
     }
 
     /**
@@ -54,12 +81,10 @@
      * through onFailure.
      */
     override fun refresh() {
-        disposables += fetchCollection(null)
+        pageRequests += fetchFirstPage()
             .doOnSubscribe { view.setLoading(true) }
             .subscribe({
-                if (!checkEmpty(it)) {
-                    viewables.clear()
-                    viewables.addAll(it)
+                if (replaceItems(it)) {
                     view.onItemsUpdated(viewables)
                 }
             }, {
@@ -68,11 +93,9 @@
     }
 
     override fun load() {
-        disposables += fetchCollection(null)
+        pageRequests += fetchFirstPage()
             .subscribe({
-                if (!checkEmpty(it)) {
-                    viewables.clear()
-                    viewables.addAll(it)
+                if (replaceItems(it)) {
                     view.onItemsLoaded(viewables)
                 }
             }, {
@@ -81,8 +104,8 @@
     }
 
     /**
-     * Tells the view whether the page is empty. When it is, callers leave the current list
-     * untouched.
+     * Tells the view whether the collection is empty, judging by its first page. When it is,
+     * callers leave the current list untouched.
      */
     private fun checkEmpty(it: List<ViewableInterface>): Boolean {
         val empty = it.isEmpty()
@@ -90,22 +113,50 @@
         return empty
     }
 
-    // Loads one page of the collection and remembers the cursor of the next page, if any.
-    private fun fetchCollection(cursor: String?): Observable<List<ViewableInterface>> {
-        // Requests 16 items per page. The map runs on the io thread, so pageCursor is written
-        // there.
+    /**
+     * Makes a first page the content of the list. Returns false when the page is empty and the
+     * list was left as it is.
+     */
+    private fun replaceItems(page: Page): Boolean {
+        // Cleared before the view is told, so that it can ask for the next page right away.
+        loadingFirstPage = false
+        pageCursor = page.nextCursor
+        if (checkEmpty(page.items)) return false
+        viewables.clear()
+        viewables.addAll(page.items)
+        return true
+    }
+
+    // Cancels all page requests still running and loads the first page in their place.
+    private fun fetchFirstPage(): Observable<Page> {
+        pageRequests.clear()
+        if (loadingCursor != null) {
+            // A cancelled loadMore never reaches its doAfterTerminate.
+            loadingCursor = null
+            view.setRefreshing(false)
+        }
+        loadingFirstPage = true
+        return fetchCollection(null)
+            .doAfterTerminate { loadingFirstPage = false }
+    }
+
+    // The items of one page and the cursor of the page after it, if any.
+    private class Page(val items: List<ViewableInterface>, val nextCursor: String?)
+
+    // Loads one page of the collection. Applying it to the list is up to the subscriber.
+    private fun fetchCollection(cursor: String?): Observable<Page> {
+        // Requests 16 items per page. The map runs on the io thread, so it must not touch the
+        // presenter's state.
         return dataManager.getMetaDataService()
             .getCollection(collectionId, null, 16, cursor)
             .subscribeOn(Schedulers.io())
             .map { collection ->
-                pageCursor = collection
-                    .viewables.pageInfo.hasNextPage.let {
-                        // A hasNextPage of false or null clears the cursor, which ends paging.
-                        if (it == true) collection.viewables.pageInfo.endCursor else null
-                    }
+                val pageInfo = collection.viewables.pageInfo
+                // A hasNextPage of false or null leaves no cursor, which ends paging.
+                val nextCursor = if (pageInfo.hasNextPage == true) pageInfo.endCursor else null
                 // A missing edges list or node throws here, and the error reaches the subscriber's
                 // error handler.
-                collection.viewables.edges!!.map { it!!.node }
+                Page(collection.viewables.edges!!.map { it!!.node }, nextCursor)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { view.setLoading(false) }
@@ -125,8 +176,11 @@
     }
 
     override fun unsubscribe() {
-        // clear cancels the active requests but keeps the composite usable for later loads.
+        // clear cancels the active requests but keeps the composites usable for later loads.
         disposables.clear()
+        pageRequests.clear()
+        loadingCursor = null
+        loadingFirstPage = false
     }
 
     // Nothing stays registered between loads.
